When a prompt is saved, or when the playground asks for chat info, only the input variables are checked for code format and uniqueness. For the output variables, the only check is that at least one row exists. A prompt can therefore be saved or tested with an output row that has no code or no type, or with two output rows sharing a code. Output rows should get the same scrutiny as input rows at both points. Blank codes and blank types should be reported with their row number, so the user knows which row to fix.

Today the save path in beforeItemClick runs checkVarAll for the input entry. It then only asks whether out_var_configs exists and has no rows, and after that it moves on to checkRepo. The getChatInfo branch of customEvent does the same. It calls checkVarAll, rejects an empty output entry with the "输出变量至少配置一个。" tip, and then builds the chat info. Nothing on either path looks at the content of the output rows.

So an output row whose out_var is blank or repeated, or whose out_var_type was never chosen, reaches the save. It also reaches the playground. Input variables are held to a code pattern and to uniqueness, and the output codes are identifiers of the same kind. The output edit listener probably catches some bad codes when a code is typed in. But it only fires on an edit, so a row that is added and never touched, or data that was stored earlier, slips past it. The save and chat-info gates are the only places that see the whole entry every time, so the check belongs there.

I want one private routine, checkOutVarAll(boolean showTop), placed next to checkVarAll and shaped like it. It returns true when the caller must stop, and it shows a tip only when showTop is set. It walks out_var_configs in row order and stops at the first failing row. For each row it first rejects a blank code, then a blank type, and then hands the code to the existing checkVar. That way format and duplicate errors use the same pattern and the same two messages the input side already uses. The set passed to checkVar is new for each call and local to the output rows. An output code may therefore equal an input code, which fits, because they live in separate namespaces.

Why not just call checkVarAll with a different entry name? checkVarAll is tied to the "var_configs" key and the "var" field. Making it take an entry and field name would widen a routine that is already correct. It also would not cover the type check. A separate method keeps the input behaviour byte for byte the same and puts the extra output checks in one place.

The blank-code check runs before checkVar for a reason. An empty code would fail the anchored pattern anyway and produce the generic "变量只能输入英文字母、数字和下划线" tip. For a cell the user never filled in, that is misleading. If getString were ever to return null, matching it against the pattern would be a null dereference instead of a tip. StringUtils.isBlank from kd.bos.util already serves checkRepo, so I use it for both the code and the type. These new tips are plain literals that carry the 1-based row number, such as "第2行输出变量编码不能为空。". I pass them straight to showTipNotification, the same way beforeDoOperation builds its count-limit tip. That avoids inventing resource keys that may not exist.

On save, the new check runs after the empty-entry check and before checkRepo, and it cancels the click on failure. The first failure still skips everything after it, so only one tip shows at a time. The comment at the top of beforeItemClick says save runs three checks. It has to become four, naming the output row check in its place in the order.

In the getChatInfo branch, the new check goes after the empty-output test and before buildGetChatInfo. On failure it simply returns, so the control receives no chat info, just as it does after a failed checkVarAll. The required-field block above still returns first, so the comment there, which says missing fields end the handling before the variable checks, stays true.

Example one: the output entry holds two rows, both with code "summary" and a type set. Today save passes, because the entry is not empty and there are no linked repositories to conflict. Under the new lines, the first row adds "summary" to the set. The second row's checkVar finds it there, shows "变量不可重复，请重新输入。", and the click is cancelled.

Example two: the output entry holds a valid first row and a freshly added second row with nothing filled in. Today getChatInfo returns model, style and prompt text to the control. Under the new lines, the second row's code is blank, the tip reads "第2行输出变量编码不能为空。", and no chat info is sent.

Example three: a row whose code is "order_no1" but whose type is blank. This passes the code test, then fails the type test with "第1行输出变量类型不能为空。" when it is the first row. A row coded "order-no" with a type set reaches checkVar and gets the format message.

Edge cases. A null entry collection makes the method return false, so it adds no new blocking case. An empty collection is already stopped by the check just before it. The preset GPT output row is written with code, name and type when the form binds an empty entry, so it passes as long as the preset code fits the pattern, which it probably does. I still need to confirm that against OutPreVar. Name fields are not required. I do not want to block saves on a display label that nothing downstream is known to depend on. Uniqueness stays case-sensitive like checkVar, even though the GPT row is recognised elsewhere with equalsIgnoreCase. Changing that would make input and output disagree.

Beyond the two comment corrections, nothing else needs touching. The header comment of the class says only input codes are checked on save and before chat info. I reword it to cover output codes and the code-and-type requirement. Tip texts, the order of the existing checks and the returned maps stay as they are for forms whose output rows are already valid.

A test should pin down four things. A save with duplicate output codes is cancelled with the duplicate tip. A blank output code or type on row n produces the row-numbered tip for n. getChatInfo sends nothing to the control in those cases. And a form with the preset row plus distinct valid rows saves and returns chat info exactly as before. It should also show that an output code equal to an input code is accepted.

@@ -2,8 +2,9 @@
  * Drives the prompt edit form: on load it fills combo options, the preset output variable row and
  * the file count of each linked repository, and keeps the input and output variable entries valid.
  * It also relays requests between the form and the "gai_gpt_playground" custom control. Input
- * variable codes are checked for format and uniqueness on save and before chat info is returned,
- * and the variable map is pushed to the control whenever input variable rows change. Playground
+ * and output variable codes are checked for format and uniqueness on save and before chat info is
+ * returned, output rows must also carry a code and a type there, and the variable map is pushed to
+ * the control whenever input variable rows change. Playground
  * requests arrive through customEvent and are dispatched by invokeCustom; sendAsync turns chat
  * requests into a Prompt and hands it to the handler chain under the page's cached chat session
  * id. A page cache flag keeps the agreement dialog from opening twice until closedCallBack clears
@@ -371,9 +372,9 @@
 
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
-        // Save runs three checks in order: input variable codes, at least one output row, and
-        // repository types. The first failure cancels the click and skips the rest, so only one
-        // tip appears at a time.
+        // Save runs four checks in order: input variable codes, at least one output row, complete
+        // and valid output rows, and repository types. The first failure cancels the click and
+        // skips the rest, so only one tip appears at a time.
         switch (evt.getItemKey()) {
             // 保存前校验变量
             case bar_save:
@@ -389,6 +390,12 @@
                     String message = ResManager.loadKDString("输出变量至少配置一个。", "GaiServiceInfoPlugin_4",
                             "ai-gai-plugin");
                     this.getView().showTipNotification(message);
+                    evt.setCancel(true);
+                    return;
+                }
+
+                // 保存前校验输出变量
+                if (checkOutVarAll(true)) {
                     evt.setCancel(true);
                     return;
                 }
@@ -455,6 +462,46 @@
     }
 
     /**
+     * 全部校验输出变量是否符合规则
+     * @param showTop 是否展示异常提示
+     * @return true需要终止操作
+     */
+    private boolean checkOutVarAll(boolean showTop) {
+        // Mirrors checkVarAll for out_var_configs. Rows are checked in order and the first failing
+        // row stops the loop: a blank code or a blank type is reported with its 1-based row
+        // number, and the code then goes through checkVar for format and for uniqueness among the
+        // output rows only, so an output code may equal an input code.
+        DynamicObjectCollection outRows = getModel().getEntryEntity("out_var_configs");
+        if (Objects.isNull(outRows)) {
+            return false;
+        }
+        Set<String> outVarSet = new HashSet<>(outRows.size());
+        Pattern pattern = Pattern.compile(regex);
+        for (int i = 0; i < outRows.size(); i++) {
+            DynamicObject row = outRows.get(i);
+            String outVar = row.getString("out_var");
+            // 编码为空时单独提示，避免误报为格式错误
+            if (StringUtils.isBlank(outVar)) {
+                if (showTop) {
+                    this.getView().showTipNotification("第" + (i + 1) + "行输出变量编码不能为空。");
+                }
+                return true;
+            }
+            String outVarType = row.getString("out_var_type");
+            if (StringUtils.isBlank(outVarType)) {
+                if (showTop) {
+                    this.getView().showTipNotification("第" + (i + 1) + "行输出变量类型不能为空。");
+                }
+                return true;
+            }
+            if (checkVar(showTop, pattern, outVarSet, outVar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检查变量的单独函数
      * @param showTop 悬浮展示
      * @param pattern 校验的正则
@@ -540,6 +587,10 @@
                     String message = ResManager.loadKDString("输出变量至少配置一个。", "GaiServiceInfoPlugin_4",
                             "ai-gai-plugin");
                     this.getView().showTipNotification(message);
+                    return;
+                }
+                // 输出变量编码、类型及唯一性校验，不通过时不返回信息
+                if (checkOutVarAll(true)) {
                     return;
                 }
                 // 将信息返回给自定义控件
